The live reads in this view model are live in name only. Each delivers the first thing the database emits and then goes quiet, so a screen watching a record or list never sees later writes, and a record stored after the first emission never shows up. If nothing is ever emitted, the internal subscription stays attached for good.

We want live results to keep following the stored data while somebody observes them, and to hold no subscription otherwise. A missing or deleted record should read as null, as in the synchronous lookup. Synchronous reads must not change.

The three live reads share one shape. Each takes a source from the repository, creates an empty `MutableLiveData`, registers an anonymous observer through `observeForever`, and returns the new object. Inside `onChanged` the first statement is `source.removeObserver(this)`, and only then is the value converted and set. The returned object is therefore a one-time snapshot inside a type that promises updates.

That first statement is the cause of the stale results. Say the source for one user id emits row A and later, after a write, row B. Under the present code the observer detaches on A, publishes the converted A, and nobody is listening when B arrives. The caller's observer is called once and keeps A. With the new code the observer stays connected while the result is observed, so the caller gets the converted A and then the converted B.

The case where the row does not exist yet is worse. The source is probably a database query that emits null for a missing row. Today `getLiveByQuery` detaches and hands that null straight to `mapper.fromRoom`. Whatever the converter does with it, the subscription is already gone, so a row inserted a moment later is never delivered. With the new code null is published first, and the converted row follows when the source emits it.

The second weakness is lifetime. `observeForever` has no lifecycle owner, so the only thing that ever detaches the observer is its own first call. A source that never emits keeps the observer, the result and the view model reachable, even after the caller has dropped everything. Simply deleting the `removeObserver` line would fix the stale data and make this much worse, because then every call would leave a permanent subscription behind.

What I want is a result that subscribes to its source only while it has active observers of its own. `MediatorLiveData` does exactly that: `addSource` records the source, attaches to it when the result becomes active, and detaches when it becomes inactive. It also remembers which version of the source it has already handled, so an observer going inactive and coming back does not trigger a second conversion of the same emission. It sits in the same `androidx.lifecycle` package as the types used here, though in some setups it ships in a separate artifact from the core one, so the module's dependencies are worth a quick check.

I considered the ready-made map operation in `Transformations`. It would suit the single row well enough, but it publishes something for every emission. The list reads deliberately publish nothing when the source emits a null list, and the comment in `getLiveListByQuery` spells that out. I would rather keep that distinction than lose it to a shorter call, and using one mechanism for all the live reads is easier to follow than two.

Overriding `clear` handling in the view model and detaching there is the other option the class suggests. It would need a record of every source and observer pair ever handed out, and it would still hold subscriptions for screens that went away long before the view model did. It also depends on the view model being cleared by a store, and the login code constructs this one directly with `new`, so that callback would probably never run there.

For a single row I settle the null case explicitly: a null entity is published as null and the converter is not called. That covers both a row that is not there yet and a row that is deleted while being watched. The second case hardly mattered while the observer left after one emission, but it becomes ordinary once the result is really live. An observer of `getLiveByQuery` must therefore accept null as a value.

For lists, a null emission still publishes nothing and an empty list still publishes an empty list. What differs is what comes afterwards. Suppose the source emits null and then a list of two rows. Today the observer detaches on the null and the result never holds a value at all. With the new code the null is skipped, the connection stays, and the two converted entries are published in the order the rows came.

The row-to-`ServerInfo` loop is written out in `getListByQuery`, in `getAllList`, and again inside both list observers. Since I am replacing both observers anyway, I want one conversion that all four use, so that the live and synchronous answers for the same rows cannot drift apart. It returns an empty list for null input, which is what the two synchronous reads do now. The live path checks for null before calling it, because there null means no publication rather than an empty result. The null check on the source stays in each public method, so a missing source still gives the caller null.

There are two consequences for callers. An observer may now be called many times, so code that treats the first delivery as the only one has to cope with repeats. If the source is a Room query, it probably re-emits after any write to the table, which means an observer can also receive a value equal to the previous one. I do not filter those, because that would depend on how `RegionEntity` or `ServerInfo` compares, and a redundant delivery is harmless next to a missed one.

The other consequence is that a result nobody observes no longer fills itself in. Today calling `getValue` on the returned object some time later can find the first value, because the hidden observer ran regardless. With the new code the source is not consulted until somebody observes. That is the price of not holding idle subscriptions, and anyone who wants a plain value has `getByQuery`, `getListByQuery` and `getAllList`. The login code uses `write` and `getByQuery`, so it is not touched by this.

Threading needs a small correction in the comments. The note on `getLiveByQuery` justifies its main-thread rule by the check in `observeForever`, which will no longer be called there. The rule itself stands, since `addSource` is a main-thread call as well, so the annotation stays and the explanation changes. The class description also talks about converting only the first emission and removing the observer, and the comment in `getAll` says the same. Both have to describe the continuing connection instead.

Tests can drive this with a repository double that returns a `MutableLiveData` as the source. They should pin that two successive rows both reach an observer, that null followed by a row yields null and then the converted row, and that a null list is skipped while a later list still arrives. Lifetime deserves its own check: `hasObservers` on the source should be false before the result is observed, true during, and false again once the last observer is removed. The synchronous list reads should be held to an empty list for a null repository answer.

@@ -1,17 +1,17 @@
 /*
  * Exposes a UserIdRepository2 keyed by a user id string through CrudOperations over ServerInfo,
  * with a GsonConverter mapping each ServerInfo to a RegionEntity row and back. Writes convert and
- * forward. Synchronous reads convert what the repository returns. The LiveData reads wrap the
- * repository's source in an observer that converts its first emission into a fresh MutableLiveData
- * and then removes itself. Null ids or values make methods return early, with nothing done or null
- * returned.
+ * forward. Synchronous reads convert what the repository returns. The LiveData reads return a
+ * MediatorLiveData that converts every emission of the repository's source and is subscribed to
+ * that source only while it has active observers itself. Null ids or values make methods return
+ * early, with nothing done or null returned.
  */
 package com.galsario.remote.database.viewmodel;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -60,20 +60,13 @@
         if (userId == null) {
             return null;
         }
-        // Starts from an empty list, so a null result from the repository becomes an empty list.
-        // Only a null id returns null.
-        final List<ServerInfo> list = new ArrayList<>();
-        final List<RegionEntity> rooms = repository.queryList(userId);
-        if (rooms != null) {
-            for(RegionEntity el: rooms) {
-                list.add(mapper.fromRoom(el));
-            }
-        }
-        return list;
+        // A null result from the repository becomes an empty list. Only a null id returns null.
+        return fromRooms(repository.queryList(userId));
     }
 
     /**
-     * Main thread only, because observeForever checks that it is called there.
+     * Main thread only, because MediatorLiveData.addSource has to be called there. The result
+     * holds null while the row does not exist.
      */
     @MainThread
     @Override
@@ -86,20 +79,7 @@
         if (source == null) {
             return null;
         }
-        final MutableLiveData<ServerInfo> result = new MutableLiveData<>();
-
-        // The observer has no lifecycle owner and stays registered until its first onChanged, so a
-        // source that never emits keeps it attached indefinitely.
-        source.observeForever(new Observer<RegionEntity>() {
-            @Override
-            public void onChanged(RegionEntity RoomRegionsAssociated) {
-                // Detaching first means later changes to the row never reach the returned
-                // LiveData, which holds only the first converted value.
-                source.removeObserver(this);
-                result.setValue(mapper.fromRoom(RoomRegionsAssociated));
-            }
-        });
-        return result;
+        return convertLive(source);
     }
 
     @Override
@@ -114,24 +94,7 @@
         if (source == null) {
             return null;
         }
-        final MutableLiveData<List<ServerInfo>> result = new MutableLiveData<>();
-
-        source.observeForever(new Observer<List<RegionEntity>>() {
-            @Override
-            public void onChanged(List<RegionEntity> rooms) {
-                source.removeObserver(this);
-                // A null emission leaves the result with no value at all, while an empty list
-                // publishes an empty list.
-                if (rooms != null) {
-                    List<ServerInfo> list = new ArrayList<>();
-                    for(RegionEntity el: rooms) {
-                        list.add(mapper.fromRoom(el));
-                    }
-                    result.setValue(list);
-                }
-            }
-        });
-        return result;
+        return convertLiveList(source);
     }
 
     @Override
@@ -173,8 +136,24 @@
     @Override
     public List<ServerInfo> getAllList() {
         // Never null: rooms missing or null yields an empty list.
+        return fromRooms(repository.listAll());
+    }
+
+    @Override
+    public LiveData<List<ServerInfo>> getAll() {
+        final LiveData<List<RegionEntity>> source = repository.getAll();
+        if (source == null) {
+            return null;
+        }
+        // Same continuing conversion as getLiveListByQuery, applied to every stored row.
+        return convertLiveList(source);
+    }
+
+    /**
+     * Converts rows in the order given. A null list gives an empty one, never null.
+     */
+    private List<ServerInfo> fromRooms(@Nullable List<RegionEntity> rooms) {
         final List<ServerInfo> list = new ArrayList<>();
-        final List<RegionEntity> rooms = repository.listAll();
         if (rooms != null) {
             for(RegionEntity el: rooms) {
                 list.add(mapper.fromRoom(el));
@@ -183,29 +162,38 @@
         return list;
     }
 
-    @Override
-    public LiveData<List<ServerInfo>> getAll() {
-        final LiveData<List<RegionEntity>> source = repository.getAll();
-        if (source == null) {
-            return null;
-        }
-        final MutableLiveData<List<ServerInfo>> result = new MutableLiveData<>();
+    /**
+     * Follows a single row for as long as the returned LiveData has active observers.
+     */
+    @MainThread
+    private LiveData<ServerInfo> convertLive(LiveData<RegionEntity> source) {
+        final MediatorLiveData<ServerInfo> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<RegionEntity>() {
+            @Override
+            public void onChanged(RegionEntity entity) {
+                // A missing or deleted row is published as null, the same answer getByQuery gives.
+                result.setValue((entity != null) ? mapper.fromRoom(entity) : null);
+            }
+        });
+        return result;
+    }
 
-        // Same first-emission-only conversion as getLiveListByQuery, applied to every stored row.
-        source.observeForever(new Observer<List<RegionEntity>>() {
+    /**
+     * Follows a list of rows for as long as the returned LiveData has active observers.
+     */
+    @MainThread
+    private LiveData<List<ServerInfo>> convertLiveList(LiveData<List<RegionEntity>> source) {
+        final MediatorLiveData<List<ServerInfo>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<List<RegionEntity>>() {
             @Override
             public void onChanged(List<RegionEntity> rooms) {
-                source.removeObserver(this);
+                // A null emission is skipped and leaves the result as it was, while an empty list
+                // publishes an empty list.
                 if (rooms != null) {
-                    List<ServerInfo> list = new ArrayList<>();
-                    for(RegionEntity el: rooms) {
-                        list.add(mapper.fromRoom(el));
-                    }
-                    result.setValue(list);
+                    result.setValue(fromRooms(rooms));
                 }
             }
         });
-
         return result;
     }
 }
